The join button on schedule cards gives no sign that a join is under way. It stays tappable after the first tap, so repeated taps send repeated requests. If the card is bound again before the answer arrives, the success is ignored and the button can keep offering a join that already went through.

While a join runs, every card for that schedule that is bound or tapped should show the button dimmed and inactive, without a second request. Success hides the button and failure makes it usable again. Cards without a usable schedule id quietly offer no button.

The join button has only two looks today, and both live in the visibility of mButtonContainer. Binding hides it, the detail answer may show it, and a successful join hides it again. Nothing represents the time between the tap and the answer. The click handler calls joinSchedule directly, and joinSchedule builds and sends a request each time, without asking whether one is already running.

With schedule id "42" and a user who taps twice on a slow connection, the present lines parse 42 twice and subscribe to two join requests. The server may well tolerate the second one, but the user gets no hint that the first tap did anything, which is exactly what invites the second. What I want is one request for 42, with the button dimmed and disabled until its answer comes.

The second weakness is how the join answer finds its card. joinSchedule captures mScheduleNotification before the request, and success compares it by reference. layoutVariableViews assigns that field from a fresh call to parseScheduleNotification on every bind, which probably yields a new object each time. So a rebind of the very same message makes the comparison fail, and the success is thrown away even though the holder still shows schedule 42.

The consequence is more than a missed hide. The rebind also starts a detail request for 42. If the server handles that before the join, the participant list lacks the user, and the button becomes visible for a schedule the user is about to be in. The join success then arrives, is dropped by the reference check, and the button stays until something binds the card again. Comparing the schedule id fits better here, because the result of a join belongs to the schedule and not to one parsed object.

The simplest idea is to disable mJoinButton on tap and enable it again in the callbacks. That falls short as soon as the list recycles. The disabled flag would travel with the holder to another message, while the message that was tapped could be bound to a different holder with a fresh, tappable button. A boolean field in the holder has the same flaw.

So I keep the running joins outside any single holder, in sJoiningHolders, a static map from schedule id to the set of holders waiting for that answer. followRunningJoin is the single way in. It looks up the bound mScheduleId, and if a join runs it adds this holder, shows the waiting look and returns true. The same call serves binding, tapping and the detail answer, so the three cannot disagree about whether a join is under way.

For the looks I use a small JoinState enum and one method, showJoinState, that sets container visibility, enabled flag and alpha together. Setting all three every time matters for recycled views, since a holder that was dimmed for 42 must not remain dimmed for the next item. Only HIDDEN hides the container. JOINING keeps the button in place at half alpha, so the card does not change height between tap and answer.

Binding shows HIDDEN right after the id is read, before the card is filled. If a join for that id runs, the card goes straight to the waiting look and I skip the detail request, because a detail read in that moment could be outdated on arrival and the join answer settles the matter anyway. Otherwise the detail request goes out as it does now, and the button waits for it.

The rules for the detail answer stay the same. With init flag 0 the button is hidden. With a nonzero flag and participants ["a","b"], user "b" gets no button and user "c" gets one. The one addition is in the case for "c": if another card for the same schedule has started a join since this detail was requested, the card joins the waiting set instead of offering a live button.

When the join ends, finishJoin removes the entry for the id and hands the result to each waiting holder whose mScheduleId still equals it. Take a holder that shows 42, is tapped, and is then bound to 43. It is still in the set, but 43 does not match, so its button is left alone. If it is bound back to 42 before the answer, it follows the join again and gets the result. On failure the result is AVAILABLE, so the user can try again.

The id itself needs care, since it is now read at bind time. At present a null notification runs into a NullPointerException at the getScheduleDetail line, and an id such as "abc" into a NumberFormatException there, and both are swallowed by the surrounding catch with a stack trace. With parseScheduleId both give null and the bind simply starts no detail request. On screen the result is the same, with the card hidden or shown as before and no button; only the stack traces go away. A tap on the card still opens nothing for such an id.

A static collection that holds view holders deserves suspicion. An entry exists only from the tap to the answer, and the observer passed to subscribe already keeps the tapping holder reachable for that time, so the tapping holder is held no longer than it is now. All access happens on the main thread, as binds, clicks and answers observed there do, so plain HashMap and HashSet are enough. It does depend on every join ending in success or fail. NetworkObserver probably guarantees that, but it still has to be checked, because an entry that never ends would leave the button dimmed.

There is one limit I accept. If two cards for 42 are on screen and one of them joins, the other is not in the waiting set unless it is bound, tapped or gets its detail answer while the join runs, so it may go on offering the button until its next bind. Tapping it then sends a request, just as today. Reaching every bound card would need a register of all holders and their lifetimes, which is out of proportion here. The base holder creates this class through its one-argument constructor, and that call needs no change.

A test should hold back the join answer and tap the button twice, expecting one request and a visible, disabled button. It should then rebind the same message before answering with success and expect the container to be gone, with no detail request from that rebind. A failure should leave the button visible, enabled and at full alpha. A holder moved from 42 to 43 should be unaffected by the answer for 42, and an id of "abc" should give a card with no button and no request.

@@ -2,10 +2,11 @@
  * Shows a schedule notification message as a card, and offers a join button when the current user
  * may still join. layoutVariableViews parses the message and fills the card. It wires a click that
  * opens the schedule details, and a join button that adds the current user as a participant. It
- * then fetches the schedule detail to decide whether the button container shows. Both network
- * calls finish on the main thread. Their answers are dropped when mScheduleNotification no longer
- * holds the notification they started for, because the recycled holder has been bound to another
- * message.
+ * then shows the button as waiting when a join for the schedule is under way, and otherwise fetches
+ * the schedule detail to decide whether the button container shows. Both network calls finish on
+ * the main thread. A detail answer is dropped when mScheduleNotification no longer holds the
+ * notification it started for, because the recycled holder has been bound to another message. A
+ * join answer goes to every holder that waits for it and still shows that schedule.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -32,18 +33,45 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageScheduleNotificationHolder extends MessageContentHolder {
+
+    private enum JoinState {
+        /** No button: the detail is not known yet, or there is nothing to join. */
+        HIDDEN,
+        /** A tap on the button joins the schedule. */
+        AVAILABLE,
+        /** A join is under way: the button stays in place, dimmed, and takes no taps. */
+        JOINING
+    }
+
+    private static final float JOINING_ALPHA = 0.5f;
+
+    /**
+     * Joins under way: schedule id to the holders whose button waits for the answer. An entry lives
+     * from the tap to the answer, and is touched on the main thread only.
+     */
+    private static final Map<Integer, Set<MessageScheduleNotificationHolder>> sJoiningHolders =
+        new HashMap<>();
 
     private ScheduleNotificationView mScheduleNotificationView;
     private View mButtonContainer;
     private AppCompatTextView mJoinButton;
     /**
-     * Binding token: each async callback captures this reference when it starts and compares it on
+     * Binding token: a detail request captures this reference when it starts and compares it on
      * return, so answers for an earlier item are ignored.
      */
     private ScheduleNotification mScheduleNotification;
+    /**
+     * Schedule id of the bound notification, or null without a usable one. Join answers are matched
+     * by it, so they survive a new bind of the same schedule.
+     */
+    private Integer mScheduleId;
 
     public MessageScheduleNotificationHolder(View itemView) {
         super(itemView);
@@ -71,23 +99,22 @@
                 CustomMessageHelper.parseScheduleNotification(msg);
             // Kept even when null, so an answer for the message bound before is dropped.
             mScheduleNotification = scheduleNotification;
+            final Integer scheduleId = parseScheduleId(scheduleNotification);
+            mScheduleId = scheduleId;
+            // Hidden on every bind so a recycled holder never shows the previous item's button.
+            showJoinState(JoinState.HIDDEN);
             // A payload that can't be parsed hides the card, so nothing of an earlier item shows.
             mScheduleNotificationView.setVisibility(scheduleNotification != null ? View.VISIBLE : View.GONE);
             if (scheduleNotification != null) {
                 mScheduleNotificationView.fillData(scheduleNotification);
-                // A tap on the card parses the schedule id only when clicked, and opens its detail
-                // page.
+                // A tap on the card opens the detail page of its schedule.
                 handleViewOnClick(mScheduleNotificationView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A missing or non-numeric id opens nothing.
-                        int scheduleId;
-                        try {
-                            scheduleId = Integer.parseInt(scheduleNotification.getScheduleId());
-                        } catch (NumberFormatException e) {
-                            return;
+                        if (scheduleId != null) {
+                            viewDetail(scheduleId);
                         }
-                        viewDetail(scheduleId);
                     }
                 });
                 // The long click is wired only when a listener exists; returning true consumes the
@@ -105,16 +132,17 @@
                 mJoinButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        joinSchedule(Integer.parseInt(scheduleNotification.getScheduleId()));
+                        joinSchedule(scheduleId);
                     }
                 });
 
 
             }
-            // Hidden on every bind so a recycled holder never shows the previous item's button;
-            // only the detail answer in initButtonValue can make it visible again.
-            mButtonContainer.setVisibility(View.GONE);
-            getScheduleDetail(Integer.parseInt(scheduleNotification.getScheduleId()));
+            // A join under way already settles how the button looks; otherwise the detail answer
+            // in initButtonValue decides. Without a usable id the button stays hidden.
+            if (scheduleId != null && !followRunningJoin()) {
+                getScheduleDetail(scheduleId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,10 +164,72 @@
     }
 
     /**
+     * Returns null when the notification is missing, or its id is missing or not a number.
+     */
+    private static Integer parseScheduleId(ScheduleNotification scheduleNotification) {
+        if (scheduleNotification == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(scheduleNotification.getScheduleId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets everything a state governs, so nothing of an earlier item's state is left behind.
+     */
+    private void showJoinState(JoinState state) {
+        boolean joining = state == JoinState.JOINING;
+        mButtonContainer.setVisibility(state == JoinState.HIDDEN ? View.GONE : View.VISIBLE);
+        mJoinButton.setEnabled(!joining);
+        mJoinButton.setAlpha(joining ? JOINING_ALPHA : 1f);
+    }
+
+    /**
+     * If a join for the bound schedule is under way, shows the button as waiting and lets this
+     * holder receive the answer. Returns whether there is such a join.
+     */
+    private boolean followRunningJoin() {
+        Set<MessageScheduleNotificationHolder> holders = sJoiningHolders.get(mScheduleId);
+        if (holders == null) {
+            return false;
+        }
+        holders.add(this);
+        showJoinState(JoinState.JOINING);
+        return true;
+    }
+
+    /**
+     * Ends the join of a schedule and shows the result on each waiting holder, except those bound
+     * to another schedule meanwhile.
+     */
+    private static void finishJoin(Integer scheduleId, JoinState result) {
+        Set<MessageScheduleNotificationHolder> holders = sJoiningHolders.remove(scheduleId);
+        if (holders == null) {
+            return;
+        }
+        for (MessageScheduleNotificationHolder holder : holders) {
+            if (scheduleId.equals(holder.mScheduleId)) {
+                holder.showJoinState(result);
+            }
+        }
+    }
+
+    /**
      * Asks to add only the current user to the schedule, with modify flag 0. The request runs on
-     * the io scheduler and its result comes back on the main thread.
+     * the io scheduler and its result comes back on the main thread. Only one join per schedule
+     * runs at a time.
      */
     private void joinSchedule(Integer scheduleId) {
+        // Another card may have started this join already; then only wait for its answer.
+        if (followRunningJoin()) {
+            return;
+        }
+        sJoiningHolders.put(scheduleId, new HashSet<MessageScheduleNotificationHolder>());
+        followRunningJoin();
+
         ScheduleAddParticipantRequest request = new ScheduleAddParticipantRequest();
 
         request.setScheduleId(scheduleId);
@@ -149,26 +239,19 @@
                 add(UserApi.instance().getUserId());
             }
         });
-        // Captured before the request so the reference check on success can tell whether the
-        // holder was rebound meanwhile.
-        final ScheduleNotification boundNotification = mScheduleNotification;
         ServiceManager.getInstance().getCalanderService().join(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkObserver<Void>() {
                 @Override
                 public void success(Void o) {
                     SLog.e("success       " + o);
-                    if (boundNotification != mScheduleNotification) {
-                        return;
-                    }
-                    // Once joined, the button is no longer needed; this happens only if the same
-                    // notification is still shown.
-                    mButtonContainer.setVisibility(View.GONE);
+                    // Once joined, the button is no longer needed.
+                    finishJoin(scheduleId, JoinState.HIDDEN);
                 }
 
                 @Override
                 public void fail(Throwable e, boolean isNetworkError) {
-                    // A failure is only logged; the view is left as it was, so the button stays
-                    // available.
+                    // The button becomes usable again, so the user can retry.
+                    finishJoin(scheduleId, JoinState.AVAILABLE);
                     e.printStackTrace();
                     SLog.e("fail       " + e.getMessage());
                 }
@@ -207,13 +290,14 @@
      */
     private void initButtonValue(ScheduleDetail scheduleDetail) {
         if (scheduleDetail.getInitFlag() == 0) {
-            mButtonContainer.setVisibility(View.GONE);
+            showJoinState(JoinState.HIDDEN);
         } else {
             List<String> participant = scheduleDetail.getParticipant();
             if (participant != null && participant.contains(UserApi.instance().getUserId())) {
-                mButtonContainer.setVisibility(View.GONE);
-            } else {
-                mButtonContainer.setVisibility(View.VISIBLE);
+                showJoinState(JoinState.HIDDEN);
+            } else if (!followRunningJoin()) {
+                // No other card started a join while the detail was loading.
+                showJoinState(JoinState.AVAILABLE);
             }
         }
     }
